Native ads get a wrong media aspect ratio when the ad response leaves out part of the media size. If only one of width and height is zero, the other is paired with an unrelated default, so a landscape ad can be reported as nearly square. If both are zero, the ratio is a fixed guess even when the ad's main image has been downloaded and its shape is known. In these cases the ratio should follow the main image, or the standard 1200x628 shape without one. Ads with a full size, video ads and banners must keep today's ratio.

getAspectRatio replaces each zero dimension on its own: a zero mediaSrc.width becomes 1200 and a zero mediaSrc.height becomes 628. That is reasonable when both are zero, because 1200 and 628 belong together. When only one is zero, the code divides a reported number by a default, or the reverse, and the result describes neither the ad nor the default shape. A single reported side says nothing about the proportions, so the pair has to be accepted or rejected as a whole.

Take a width of 600 and a height of 0 at density 2. The present lines compute a width of 1200 and a height of 1256, which gives a ratio of about 1.047, so a probably landscape creative is treated as slightly taller than wide. The mirror case is as bad: a width of 0 with a height of 250 at density 1 gives 250/1200, about 0.208, a thin strip. If the main image is 1200 by 628, both inputs should give about 0.523, and with the new lines they do.

The second weakness is timing. setDataToTrekNativeAd fills mediaContentAspectRatio right after contentTitle, before it has downloaded any image. At that moment the only source for a missing size is the constant pair, although the same function goes on to fill imgMain. With both dimensions zero and a main image of 1080 by 1350, today's answer is about 0.523 while the picture's real ratio is 1.25. The function hands ad back only as its last expression, so I can compute the ratio just before that, and whoever receives the ad still finds the property set.

I considered only making the defaults apply to both sides together. That removes the mixed ratios, but it still guesses when the real shape is already in memory. I also considered always trusting the main image, but that would change the result for ads that report a complete size, and those values should stay as they are. So the order is: the reported size if both numbers are non-zero, then the main image, then 1200x628. I am assuming that the image labelled img_main is what the media area shows; the label suggests it, but it is worth checking against the view that uses the ratio.

The drawable has to reach getAspectRatio somehow. Reading it back from ad.imgMain would depend on how TrekNativeAdImage exposes its contents, so I keep the drawable in a local variable, set in the same img_main branch that assigns ad.imgMain. This also keeps the two consistent: if two images carry that label, the last one wins for both. The ratio then comes from intrinsicHeight divided by intrinsicWidth. Android returns -1 for a drawable without an intrinsic size, so any value that is not positive counts as no answer, and the default pair applies.

Density needs no special care for the image, because both intrinsic values are in the same unit and their quotient is the ratio. For the reported size and the default pair I keep the existing multiplication by d.density and the rounding with 0.5f, so a complete size gives exactly the same float as before. The early 0.5625 fallback for missing display metrics also stays ahead of the new decision.

For callers, the only visible difference is the value of mediaContentAspectRatio when at least one media dimension is zero. No public signature changes: getAspectRatio is private, and TrekAdController keeps calling postAd with the same argument. The ratio is set later than before, but still before the ad is returned. No extra image is downloaded, since the drawable comes from the loop that already runs.

A test should pin down a complete size, for which the ratio matches today's, and then the zero cases: width only, height only and both, each with and without a main drawable. With the drawable, the expected ratio is that of the image; without it, it is 1256/2400 at density 2. A drawable reporting -1 for its intrinsic size should behave like no drawable. Banners should still give null and video ads 0.5625, even when a main image is present.

@@ -97,9 +97,21 @@
         }
 
     /**
-     * Returns height divided by width, or null for banners; video ads get a fixed 0.5625.
-     */
-    private fun getAspectRatio(ad: TrekNativeAd): Float? {
+     * Returns height divided by width of the drawable, or null when there is no drawable or it has
+     * no intrinsic size.
+     */
+    private fun getDrawableAspectRatio(drawable: Drawable?): Float? {
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        return drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth.toFloat()
+    }
+
+    /**
+     * Returns height divided by width, or null for banners; video ads get a fixed 0.5625. When the
+     * ad does not report both media dimensions, the shape of mainDrawable is used if there is one.
+     */
+    private fun getAspectRatio(ad: TrekNativeAd, mainDrawable: Drawable?): Float? {
         if(ad.adType == "BANNER") {
             return null
         }else{
@@ -110,11 +122,19 @@
                 // Without a context or display metrics the fallback is the same 0.5625.
                 val r = TrekAds.applicationContext?.resources ?: return 0.5625f
                 val d = r.displayMetrics ?: return 0.5625f
-                // Zero dimensions default to 1200x628. At density 2 this gives 2400 and 1256, so
-                // the ratio is 1256/2400 ≈ 0.523; density mostly cancels and only the +0.5
-                // rounding changes the result.
-                val width = (ad.mediaSrc.width.let { if (it == 0) 1200 else it } * d.density + 0.5f).toInt()
-                val height = (ad.mediaSrc.height.let { if (it == 0) 628 else it } * d.density + 0.5f).toInt()
+                // One reported side says nothing about the shape, so the size counts only when
+                // both dimensions are present.
+                val hasMediaSize = ad.mediaSrc.width != 0 && ad.mediaSrc.height != 0
+                if (!hasMediaSize) {
+                    getDrawableAspectRatio(mainDrawable)?.let { return it }
+                }
+                // Without a usable size or image the pair defaults to 1200x628. At density 2 this
+                // gives 2400 and 1256, so the ratio is 1256/2400 ≈ 0.523; density mostly cancels
+                // and only the +0.5 rounding changes the result.
+                val mediaWidth = if (hasMediaSize) ad.mediaSrc.width else 1200
+                val mediaHeight = if (hasMediaSize) ad.mediaSrc.height else 628
+                val width = (mediaWidth * d.density + 0.5f).toInt()
+                val height = (mediaHeight * d.density + 0.5f).toInt()
                 return height.toFloat() / width.toFloat()
             }
         }
@@ -127,7 +147,8 @@
         withContext(Dispatchers.IO) {
             ad.contentUrl = bo.payload.contentUrl
             ad.contentTitle = bo.payload.contentTitle
-            ad.mediaContentAspectRatio = getAspectRatio(ad)
+            // Drawable behind ad.imgMain, kept for the aspect ratio below.
+            var mainDrawable: Drawable? = null
 
             // The returned drawable is discarded, so the only lasting effect is the bitmap stored
             // in the shared cache.
@@ -154,9 +175,13 @@
                     }
                     "img_main"  -> {
                         ad.imgMain = imgA
+                        mainDrawable = drawable
                     }
                 }
             }
+
+            // Set after the downloads, because the main image may have to supply the shape.
+            ad.mediaContentAspectRatio = getAspectRatio(ad, mainDrawable)
             ad
         }
     /**
